When this creator rebuilds an object from a parcel, it silently passes over any field id it does not know, and a field id that occurs twice silently keeps only the last value. Code that wants to notice such a mismatch between writer and reader, for example a compatibility check, gets a normal-looking object and no sign that data was dropped. Let callers ask, when they construct the creator, for a read that fails with a BadParcelableException naming the field id in either case. Creators constructed without arguments must keep reading exactly as tolerantly as today.

The read loop takes a header, asks for its field id and switches on it. A recognized id is stored in a local, and everything else lands in the default branch, where skipUnknownField moves past it. That is the right behaviour for ordinary use, since a newer writer can add a field and an older reader still gets the rest. The cost is that the result carries no trace of what was passed over, so a caller cannot tell a complete read from a partial one.

Repeated ids have the same character. Each case simply assigns its local, so a second occurrence replaces the first, and the comment above the switch says as much. The end check described in the header comment does not help with either situation: a skipped field is stepped over by its size and a repeated one is read normally, so the read position still finishes where it should.

I want this to be a choice made per creator instance, through a constructor argument. createFromParcel has its signature fixed by Parcelable.Creator, so the choice cannot travel as a parameter there without adding a second read method beside it. A strict instance remains a plain Creator and can be handed to anything that accepts one. A static switch would be worse, because it would change the reading for everyone in the process at once. The class has only its implicit constructor now, and declaring another removes that one, so I have to declare a public no-argument constructor explicitly and make it choose the tolerant mode. Existing construction then compiles and behaves as before.

For unknown ids, the natural place to refuse is the default branch, because it already defines what unknown means. A separate list of accepted ids would have to be kept in step with the cases by hand. It also settles id 7 without special treatment: it has no case, so a strict read refuses it just like id 9. That may surprise someone if a writer still emits id 7, so it should be checked before strict reading is pointed at real data, and I mention the id in the header comment.

For repeated ids I need to remember which ids have been met. An int bitmask is tempting with ids this small, but a Java shift on an int uses only the low five bits of the count, so id 33 would share a bit with id 1 and be reported as a repeat when it is really unknown. A SparseBooleanArray keyed by the id avoids that. I create it only for a strict instance, so the tolerant path pays for no more than a null test per field. The check runs before the switch, which means one spot covers every case and no case body has to change.

Take a parcel holding field 1 with the value 2 and then a field 9. Under the present lines i becomes 2, field 9 is skipped and an object comes back. A tolerant creator still does precisely that. A strict one reads field 1, reaches the default branch for the second header and throws with the message "Unknown field id 9 in zzbh".

Now take field 1 written twice, first as 1 and then as 2. Today i ends as 2 and the earlier value is gone. A strict creator throws "Field id 1 occurs more than once in zzbh" at the second header, before that value is read. Fields arriving in an unusual order, say 8 before 1, remain fine in both modes, because only repetition is tracked and not sequence.

BadParcelableException suits the failure: it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature needs no change. After a refusal the parcel is left positioned just past the offending header. A caller who wants to fall back to a tolerant read has to note the position beforehand and restore it, which is ordinary Parcel handling, so I do not add rewinding here. Missing fields also stay out of scope: they keep their defaults in both modes, since absence is not data being dropped.

Tests should pin both sides. With the no-argument constructor, and with false passed explicitly, an extra field 9 is skipped and a doubled field 1 yields the later value. With true, each of those inputs throws and the message contains the right id, id 7 is refused, and id 33 following id 1 is reported as unknown and not as repeated. A strict read of a parcel with only recognized ids, each once, should give the same values as the tolerant one. The comment about overwriting also needs to say that it now applies to tolerant instances only.

@@ -3,20 +3,40 @@
  * the object header to learn where the object ends, then loops over tagged fields: it stores each
  * recognized field id in a local and skips the rest. Before building the object it checks that
  * reading stopped exactly at the end. Field ids 1 to 6 and 8 are read; id 7 has no case, so it is
- * skipped like any unknown id.
+ * skipped like any unknown id. That is the tolerant reading, which the no-argument constructor
+ * selects. A strict instance throws on an unknown id, 7 included, and on an id that occurs twice.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzbf;
 import com.google.android.gms.internal.location.zzbh;
 
 public final class UpdateDataCreator implements Parcelable.Creator {
+    // When true, a field id that has no case below, or one that occurs twice, fails the read.
+    // When false, unknown fields are skipped and the last value of a repeated id wins.
+    private final boolean strict;
+
+    // Creates a tolerant instance, which never fails because of an unknown or repeated field id.
+    public UpdateDataCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel throw a BadParcelableException naming the field id when
+    // data would otherwise be dropped. The parcel is then left positioned just after the header of
+    // the refused field, so a caller that wants to read again must restore the position itself.
+    // Missing fields are not refused: they keep their defaults in both modes.
+    public UpdateDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final java.lang.Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop reads fields
@@ -31,11 +51,22 @@
         // Any field missing from the parcel keeps these defaults: null for references and 0 for
         // the int.
         int i = 0;
+        // Field ids met so far. Only a strict instance tracks them.
+        SparseBooleanArray seen = strict ? new SparseBooleanArray() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seen != null) {
+                if (seen.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Field id " + fieldId + " occurs more than once in zzbh");
+                }
+                seen.put(fieldId, true);
+            }
             // Each header carries a field id and a size, and the id picks the reader. Fields may
-            // come in any order, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // come in any order. In a tolerant instance a repeated id overwrites the earlier
+            // value; a strict one has already thrown above.
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -58,6 +89,11 @@
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        // Skipping would drop the field without a trace, so a strict read stops.
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in zzbh");
+                    }
                     // Unknown fields are passed over using the size in their header, so the fields
                     // after them are still read at the right positions.
                     SafeParcelReader.skipUnknownField(parcel, header);
